When PinECommStdSession is on, an HTTP session is created next to the file-based session, but its idle limit is whatever the container is configured with. If that limit is shorter than our own session timeout, the container drops the HTTP session while the session file is still good, and the next request silently gets a fresh one, so the pinning is lost.

Please add an opt-in application setting, PinECommStdSessionTimeout, that makes the pinned HTTP session last at least as long as the session file. It should never shorten an existing limit, and sites that leave it off should see no difference.

With PinECommStdSession set, the constructor calls getSession() on the current request and discards the result. That guarantees an HTTP session exists at that moment, but says nothing about how long it will live. The sessionTimeout argument arrives in the same constructor and never reaches the HTTP session, so two clocks run independently: ours for the file, and the container's for the session meant to accompany it.

The harm appears when the container's clock is the shorter one. Suppose sessionTimeout is 60 and the container allows 30 minutes, which getMaxInactiveInterval() reports as 1800 seconds. A user who pauses for 45 minutes still has a valid session file, but the container is free to have expired the HTTP session. The plain getSession() call then quietly creates a new one with a new identity. Nothing fails, yet the session that was supposed to be pinned is no longer the same one.

The remedy is to keep the HttpSession that getSession() returns and raise its idle limit when it is too short. An administrator could lengthen the limit for the whole container, but that affects every HTTP session, including those unrelated to this class, and has to be kept in step with our timeout by hand. The constructor already holds both the session and the timeout, and CgiSession passes sessionTimeout in when it builds the object, so no caller has to supply anything new.

I make it a separate setting rather than part of PinECommStdSession, because longer-lived HTTP sessions occupy container memory for longer, and sites that pin today have not asked for that. The new setting is read only inside the existing pin branch, so an unpinned site never looks it up. The existing comment says "When set", so a setting that is absent probably reads as false through getBooleanValue; that still has to be checked for the new name before release, since a pinned site that has not defined it will reach the lookup.

The limit should only ever go up. Other parts of the application may share the HTTP session and rely on a longer limit, and one browser may well have several session files with different timeouts behind a single HTTP session. If each construction simply overwrote the value, the last request would win and could cut the others short. Raising only means the largest requirement prevails. A current limit of zero or less is left alone, because the Servlet API treats that as never expiring, and replacing it with a positive number would be a reduction.

I also want the HTTP session to outlast the file slightly instead of matching it exactly. The file's age runs from its last save, which probably comes near the end of a request, whereas the HTTP session's idle time runs from the last access. With equal limits a slow request could leave the HTTP session expiring first. One extra minute covers ordinary requests, and I keep it as a named constant so its purpose is clear. The conversion from minutes to the int seconds the API takes needs a ceiling as well: the minutes are capped so that the total, margin included, is at most Integer.MAX_VALUE / 60, and the multiplication cannot overflow an int.

With the values above, the present code leaves the limit at 1800. With the setting on, 60 minutes plus the margin gives 61, or 3660 seconds, and since 1800 is below that the limit becomes 3660. With sessionTimeout at 20 the requirement is 1260 seconds, so the limit remains 1800. The comment on the pin field has to mention the second setting too, as it is where a reader learns what pinning does.

A test should use a stub request and session and pin down these cases: 60 against 1800 gives 3660; 20 against 1800 makes no call to setMaxInactiveInterval; a limit of -1 is untouched; a very large timeout yields a positive number of seconds, 2147483640. It should also confirm that with the new setting off, the HTTP session is still created and its limit is never changed.

@@ -19,6 +19,12 @@
 
 final class StdSession implements ISession {
     public static String HEADER = "%PID%";
+
+    // Extra minutes a pinned HTTP session is given over the session file. The
+    // age of the file runs from its last save, that of the HTTP session from
+    // its last access, so equal limits could let the HTTP session end first.
+    private static final long PIN_MARGIN_MINUTES = 1;
+
     private String sessFileName;
     private boolean encrypt = true;
     private boolean sessionDeleted = false;
@@ -28,7 +34,9 @@
     private boolean isEtidx = false;
 
     // When set, an HTTP session is created alongside the file-based session
-    // and invalidated when the session file is deleted.
+    // and invalidated when the session file is deleted. If the setting
+    // PinECommStdSessionTimeout is on as well, the idle limit of the HTTP
+    // session is raised where needed to outlast the session file.
     private boolean pinECommStdSession = false;
 
     StdSession(long sessionTimeout, boolean newSession, String tidx, String sessFileName, boolean readOnly, boolean encrypt, String encKey, boolean isEtidx) throws Exception {
@@ -44,7 +52,12 @@
         // Optionally make sure an HTTP session exists for this request.
         pinECommStdSession = fr.getAppCfg().getBooleanValue("PinECommStdSession");
         if (pinECommStdSession) {
-            ((HttpServletRequest) fr.getRequest()).getSession();
+            HttpSession ses = ((HttpServletRequest) fr.getRequest()).getSession();
+
+            // Optionally keep it at least as long as the session file.
+            if (fr.getAppCfg().getBooleanValue("PinECommStdSessionTimeout")) {
+                raiseIdleLimit(ses, sessionTimeout);
+            }
         }
 
         try {
@@ -417,6 +430,27 @@
         return sessData.toString();
     }
 
+    /**
+     * raiseIdleLimit - A method that will raise the idle limit of the given HTTP
+     * session so that it outlasts the session file. The limit is never lowered, as
+     * the HTTP session may be shared with others that need it for longer.
+     *
+     * @param ses The HTTP session created alongside the session file
+     * @param sessionTimeout The timeout of the session file in minutes
+     */
+    private void raiseIdleLimit(HttpSession ses, long sessionTimeout) {
+        // Cap the minutes so that the limit in seconds still fits an int.
+        long maxMinutes = Integer.MAX_VALUE / 60 - PIN_MARGIN_MINUTES;
+        long minutes = Math.min(sessionTimeout, maxMinutes) + PIN_MARGIN_MINUTES;
+        int idleSeconds = (int) (60L * minutes);
+
+        // A current limit of zero or less means the HTTP session never expires.
+        int current = ses.getMaxInactiveInterval();
+        if (current > 0 && current < idleSeconds) {
+            ses.setMaxInactiveInterval(idleSeconds);
+        }
+    }
+
     public boolean deleteSessionFile() {
         // If this is a read-only session, do not delete the session unless
         // it is an Existing Transaction ID (ETIDX) session.
